The location tests only ever pick one place from search. Nothing checks what happens when a user adds a second place the same way. That second round trip goes from the home screen to search and back, with a new intent handed to the already running home screen. Two places picked one after the other should both be kept, in the order they were picked, in the stored address list and in the drawer. The search round trip is also written out inline, so a second pick would mean copying it. One way to run it should serve every test.

The first test drives the whole search round trip by hand. It clicks `tv_add_location` on the running `MainActivity` and builds a `SearchActivity` from the intent that `shadowOf(activity).getNextStartedActivity()` returns. It types the query into `et_search`, clicks `btn_search` and clicks the first row of `lv_search_results`. Then it hands the intent `SearchActivity` started back to `MainActivity` through `callActivityOnNewIntent`. It does this once, for "lisb". It ends by checking that "Lisbon" is the last row of `ll_addresses` after the detected "Oslo".

That covers a single pick. A second pick exercises things the single one never reaches. The running activity gets `onNewIntent` a second time. The drawer has to append after a row that was itself added by a pick, not by detection. The stored list has to grow again rather than be overwritten. An implementation that keeps only the "last picked" place, or replaces the previous pick, would still pass today's test. So I want a case that picks twice and checks the order in both places.

Copying the eight or so lines of the round trip into a new test would leave two versions of some fiddly Robolectric plumbing that must stay in step. So I move the sequence into a private helper on the test class, `pickFirstSearchResult(String query)`. It uses the `activity` field, because every test already stores the launched activity there. The two explanatory comments about Robolectric and `onNewIntent` move with it. The first test then calls the helper with "lisb". Its behaviour does not change, and the comment above `HostGeocoder.addPlace` about the first result stays true.

I could instead widen the first test to pick twice. That would blur what it asserts, since it is named for a single picked place. It would also turn a failure in either pick into a failure of the simpler case. A separate test keeps the two claims apart.

The new test registers "Lisbon" (38.72, -9.14) and "Porto" (41.15, -8.61) with `HostGeocoder`. The queries "lisb" and "port" each match only one of them, so "first result" is unambiguous. It gives "Oslo" as the detected location and launches. Between the picks it waits until the screen shows the picked name. Otherwise the second round trip could start while the first is still being handled. The helper calls `getNextStartedActivity()` on the activity each time. That call pops the most recently recorded start, so after the first pick has consumed its own intent, the second call gets the fresh search intent.

Then it reads `getAddressList()` from the SDK repository, as the detection test already does. It expects three entries: Oslo from detection, then "Lisbon" at index 1 and "Porto" at index 2. The second test shows detection storing exactly one address, which is why I count three here. Last, it opens the drawer through `iv_nav_menu` and checks that the final two rows of `ll_addresses` read "Lisbon" then "Porto". For comparison, today one pick gives a last row of "Lisbon". With the new case and two picks, the last row must be "Porto" and the one before it "Lisbon". A drawer that shows only the latest pick, or puts new rows first, now fails.

One edge is how far `screenTexts(...).contains(...)` can be trusted. "Lisbon" may stay on screen after Porto is picked. That is why I wait on the newly picked name each time, never on the absence of the old one. Another edge is row layout. The existing test already casts the last drawer row to `TextView`. The row before it is also a picked place, so it probably uses the same row view, and the same cast should hold.

Beyond this, the class comment at the top says a place reaches the screens "picked from a search". I widen that wording to cover two picks in a row so it still describes the file. No imports change: `List`, `Address`, `WeatherSdk`, `LinearLayout` and `TextView` are all already used here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how a place reaches the home screen and the drawer: picked from a search,
- * detected a second time, or not found at all. The @Before method starts the local weather server.
+ * Robolectric tests of how a place reaches the home screen and the drawer: picked from a search
+ * (once, or twice in a row), detected a second time, or not found at all. The @Before method
+ * starts the local weather server.
  * Each test then either gives a named location with coordinates or only grants the location
  * permission, and launches MainActivity after that, so the location is in place when the activity
  * starts.
@@ -44,16 +45,7 @@
         HostGeocoder.addPlace("Lisbon", 38.72, -9.14);
         giveLocation("Oslo", 59.91, 10.75);
         activity = launch();
-        click(activity, R.id.tv_add_location);
-        // Robolectric only records started activities, so the intent MainActivity queued for the
-        // search screen is built into a SearchActivity here by hand.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("lisb");
-        click(search, R.id.btn_search);
-        ((ListView) search.findViewById(R.id.lv_search_results)).performItemClick(null, 0, 0);
-        // The intent SearchActivity started is handed to the running MainActivity through
-        // onNewIntent instead of creating a second MainActivity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(search).getNextStartedActivity());
+        pickFirstSearchResult("lisb");
         // Polls because the picked name and the detail view appear only some time after the intent
         // is delivered.
         waitUntil(() -> screenTexts(activity).contains("Lisbon") && activity.findViewById(R.id.fr_detail_weather).isShown());
@@ -62,6 +54,29 @@
         // The picked place must be the drawer's last row, after the addresses that were already
         // there.
         assertEquals("Lisbon", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText());
+    }
+
+    @Test
+    public void twoPickedPlacesAreAddedInTheOrderTheyWerePicked() {
+        // Both places must be there for the lookups, and each query matches only one of them.
+        HostGeocoder.addPlace("Lisbon", 38.72, -9.14);
+        HostGeocoder.addPlace("Porto", 41.15, -8.61);
+        giveLocation("Oslo", 59.91, 10.75);
+        activity = launch();
+        // Each pick is awaited before the next one starts, so the round trips do not overlap.
+        pickFirstSearchResult("lisb");
+        waitUntil(() -> screenTexts(activity).contains("Lisbon"));
+        pickFirstSearchResult("port");
+        waitUntil(() -> screenTexts(activity).contains("Porto"));
+        List<Address> addresses = WeatherSdk.getInstance().getRepository().getAddressList();
+        assertEquals(3, addresses.size());
+        assertEquals("Lisbon", addresses.get(1).getAddressName());
+        assertEquals("Porto", addresses.get(2).getAddressName());
+        click(activity, R.id.iv_nav_menu);
+        LinearLayout rows = activity.findViewById(R.id.ll_addresses);
+        int last = rows.getChildCount() - 1;
+        assertEquals("Lisbon", ((TextView) rows.getChildAt(last - 1)).getText());
+        assertEquals("Porto", ((TextView) rows.getChildAt(last)).getText());
     }
 
     @Test
@@ -87,4 +102,19 @@
         assertEquals(activity.getString(R.string.msg_alert_location_not_found),
                 ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
     }
+
+    // Opens the search screen from the running MainActivity, searches for the query, clicks the
+    // first result and hands the pick back to MainActivity.
+    private void pickFirstSearchResult(String query) {
+        click(activity, R.id.tv_add_location);
+        // Robolectric only records started activities, so the intent MainActivity queued for the
+        // search screen is built into a SearchActivity here by hand.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        click(search, R.id.btn_search);
+        ((ListView) search.findViewById(R.id.lv_search_results)).performItemClick(null, 0, 0);
+        // The intent SearchActivity started is handed to the running MainActivity through
+        // onNewIntent instead of creating a second MainActivity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(search).getNextStartedActivity());
+    }
 }
